Paging on the search screen loses track of which search it continues. If loading a further page fails, the next pull-up skips that page for good. In works mode, editing the text box and pulling up adds a later page of a different keyword to the list. Pressing search with an empty box also rewinds paging, so results repeat. Pull-up should always carry on from the last page actually loaded, for the keyword last searched. An empty search should only show its prompt, and replies that no longer fit the list should be ignored.

The screen keeps its place in the results with three fields: pageNumber, mPageFinish and keyWords. The trouble is that they are written when a request is about to be sent, not when its result is in the list. From then on they describe an intention, and anything that goes wrong between the gesture and the reply leaves them out of step with what the user sees.

The clearest case is the pull-up handler. Both modes run ++pageNumber and then send the request. Say pages 1 and 2 are loaded, so pageNumber is 2. A pull-up makes it 3 and asks for page 3. If that request fails, pageNumber stays 3, and the next pull-up makes it 4. Page 3 never reaches the list, and nothing tells the user that there is a hole of up to eight items.

The second case is the keyword. In works mode both pull handlers declare a local keyWords read from the text box, hiding the field. For a pull-down that is harmless, since it starts over at page 1. For a pull-up it is wrong: with two pages of "ring" loaded and the box edited to "gold", the pull asks for page 3 of "gold", and the outcome is a list that mixes two searches. Clearing the box blocks further pages of "ring" altogether.

The third case is the search button. It sets pageNumber to 1 and mPageFinish to false before it checks for an empty keyword, and it stores the empty string in keyWords. With three pages in the works list, an empty press shows the prompt and leaves the list alone, but after retyping the same word a pull-up asks for page 2 again and appends duplicates. In contest mode the following pulls go out with an empty keyword instead of the one on screen.

The root is the same each time, so I want one rule rather than three patches: pageNumber means the last page that is in the list, and it is 0 when the current keyword has no page there yet. Pull-up then asks for pageNumber + 1, and the field moves forward only when a successful reply is taken. I considered decrementing pageNumber in the failure callbacks, but a reply with a code other than "10000" would need the same repair, and so would any later path. Recording success is one place; undoing failure is several.

With that rule the first example comes out right. Pages 1 and 2 are loaded, pageNumber is 2, and a pull-up requests page 3. When it fails, pageNumber is still 2, so the next pull-up requests page 3 again. When that succeeds the field becomes 3.

For the keyword, I make the field the single record of the running search. A small helper, takeKeyword, reads the box, shows the existing prompt if it is empty, and otherwise stores the text. The search button uses it, and so does the works pull-down, which keeps its present habit of searching for whatever is typed. Because the empty check comes before any assignment, an empty press now leaves all three fields untouched.

When the stored text really changes, the helper sets pageNumber to 0 and mPageFinish to false. This matters if the first request for the new word fails: the old results are still on screen, and a pull-up must not append to them. With pageNumber at 0 it asks for page 1, which replaces the list. When the word is the same I leave the fields alone, so a failed refresh of "ring" after three pages still lets the next pull-up ask for page 4.

The works pull-up now continues the stored keyword whatever the box holds. In the "ring" and "gold" example it asks for page 3 of "ring", and "gold" waits for the button or a pull-down. One situation needs care: text typed but never searched. Today that pull-up asks for page 2 as its first request. I read the box only when keyWords is still null, so that first pull becomes a proper search from page 1, and an empty box still gives the prompt and ends the pull indicator.

Contest mode differs a little, and I want to preserve that. Its pull-down reuses the stored keyword without looking at the box, and before any search it sends a null keyword. I do not know what the server makes of that; it may well be a way to browse everything, so I leave it. The only shift there is that a pull-up made before anything is loaded asks for page 1 rather than page 2.

Replies can also arrive late. If page 3 of "ring" is still under way when the user searches for "gold", nothing in the success handlers compares the reply with the current search before it is added. I do not know whether the request class blocks input while it waits, so I prefer not to depend on it. A second helper, acceptPage, takes a reply only if its keyword is the stored one and its page is either 1 or the one right after pageNumber.

That test needs no request counter. If "ring" is refreshed while its page 3 is pending and page 1 arrives first, pageNumber becomes 1 and the late page 3 is refused, because only page 2 would follow. If page 3 arrives first, it is appended and page 1 then replaces everything. Comparing with TextUtils.equals also covers the null keyword in contest mode. A refused reply still ends the pull indicator, which can at worst hide it slightly early for the newer request.

mPageFinish needs a matching change. It must not be cleared by a gesture, or a failed refresh of a complete list would forget that it is complete. acceptPage clears it for each page it takes, and the short-page check against pageSize, which probably runs later in the same handler, sets it again when fewer than eight items came. The field comments currently describe the old resets and the unread field in works mode, so they have to be rewritten with the code.

Tests should pin down the requested page and keyword for a sequence of gestures: a failed page 3 followed by another pull-up asks for 3 again; an edited box does not alter a works pull-up; an empty press leaves the next pull-up where it was; a failed search for a new word is followed by a request for page 1. One more should deliver an old keyword's reply after a new search and check that the list holds only the new results. The first and last are worth running in both modes, since each has its own handlers.

@@ -57,15 +57,18 @@
 	 * Also the last-page threshold: a page with fewer than 8 items sets mPageFinish.
 	 */
 	private final int pageSize = 8; // 每次请求的页码大小是8个单位
-	private int pageNumber = 1; // 当前页码
-	/**
-	 * Becomes true once a short page arrives; pull-down and the search button reset it along with
-	 * pageNumber = 1.
+	/**
+	 * The last page that is in the list, or 0 while the current keyword has none there. It moves
+	 * forward only when a reply is accepted, so a failed page is asked for again.
+	 */
+	private int pageNumber = 0; // 已加载的页码
+	/**
+	 * Becomes true once a short page arrives; a new keyword or the next accepted page resets it.
 	 */
 	private boolean mPageFinish = false;
 	/**
-	 * Written only by the search button and read by the contest pull handlers; the works pull
-	 * handlers reread the EditText instead.
+	 * The keyword of the running search, null before the first one. Written only by takeKeyword;
+	 * pull-up always continues this keyword, whatever the EditText holds by then.
 	 */
 	private String keyWords; // 搜索关键字
 	private EditText mEtSearchContent;
@@ -133,11 +136,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				pageNumber = 1;
-				mPageFinish = false;
 				// Uses the keyWords last stored by the search button, not the current EditText
-				// text.
-				SearchSaishi(pageSize, pageNumber,keyWords);
+				// text. The paging state changes only when the reply is accepted.
+				SearchSaishi(pageSize, 1, keyWords);
 			}
 
 			@Override
@@ -146,10 +147,9 @@
 				// 上拉更多
 				// 若没有可以加载的更多数据，就直接显示Toast提示
 				if (!mPageFinish) {
-					// Incremented before the request; for example after pages 1 and 2 the next
-					// pull asks for page 3.
-					++pageNumber;
-					SearchSaishi(pageSize, pageNumber,keyWords);
+					// With pages 1 and 2 in the list this asks for page 3, and for page 3 again
+					// if that request fails.
+					SearchSaishi(pageSize, pageNumber + 1, keyWords);
 				} else {
 					// With no more pages, the pull indicator is ended after a one-second delay
 					// while the toast shows at once.
@@ -180,18 +180,12 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				pageNumber = 1;
-				mPageFinish = false;
-				// This local shadows the keyWords field, so a pull in works mode neither reads nor
-				// updates it.
-				String keyWords = mEtSearchContent.getText().toString().trim();
-				if (TextUtils.isEmpty(keyWords)) {
-					DlgUtil.showStringToast(MatchSearchActivity.this,
-							"请您输入搜索关键字");
+				// In works mode a pull-down searches for the current text, like the search button.
+				if (takeKeyword()) {
+					SearchHomePageWork(pageSize, 1, keyWords);
+				} else {
 					// With no keyword no request is sent, so the pull has to be ended here.
 					mListView.onRefreshComplete();
-				} else {
-					SearchHomePageWork(pageSize, pageNumber, keyWords);
 				}
 			}
 
@@ -200,17 +194,15 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// 上拉更多
 				// 若没有可以加载的更多数据，就直接显示Toast提示
-				String keyWords = mEtSearchContent.getText().toString().trim();
-				if (TextUtils.isEmpty(keyWords)) {
-					DlgUtil.showStringToast(MatchSearchActivity.this,
-							"请您输入搜索关键字");
+				// The EditText is read only if nothing has been searched yet; otherwise the pull
+				// continues the stored keyword.
+				if (keyWords == null && !takeKeyword()) {
 					mListView.onRefreshComplete();
 				} else {
 					if (!mPageFinish) {
-						// Incremented only when a request is actually sent, so an empty keyword
-						// does not skip a page.
-						++pageNumber;
-						SearchHomePageWork(pageSize, pageNumber, keyWords);
+						// Page 1 for a keyword with nothing loaded, else the page after the last
+						// loaded one.
+						SearchHomePageWork(pageSize, pageNumber + 1, keyWords);
 					} else {
 						mListView.postDelayed(new Runnable() {
 							@Override
@@ -263,6 +255,11 @@
 
 				if (response.code.equals("10000")) {
 
+					// A reply that no longer fits the current search or page order is dropped.
+					if (!acceptPage(keyWord, pageNumber)) {
+						return;
+					}
+
 					// Page 1 replaces the list, so a new search or pull-down drops old results;
 					// any other page appends.
 					if (pageNumber == 1) {
@@ -327,6 +324,11 @@
 				mListView.onRefreshComplete();
 
 				if (response.code.equals("10000")) {
+
+					// A reply that no longer fits the current search or page order is dropped.
+					if (!acceptPage(keyWords, pageNum)) {
+						return;
+					}
 
 					if (pageNum == 1) {
 						mAdapterTwo.mListData.clear();
@@ -371,25 +373,54 @@
 			break;
 
 		case R.id.iv_match_search_search:
-			// 确保搜索前，都要将页数置成1
-			pageNumber = 1;
-			// Resetting mPageFinish too lets pull-up load further pages for the new keyword.
+			// 每次搜索都从第1页开始
+			if (takeKeyword()) {
+				if (isHomePage == true) {
+					SearchHomePageWork(pageSize, 1, keyWords);
+				} else {
+					SearchSaishi(pageSize, 1, keyWords);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Makes the text of the EditText the current keyword. An empty text only shows the prompt and
+	 * returns false, leaving the running search and its paging as they were.
+	 */
+	private boolean takeKeyword() {
+		String input = mEtSearchContent.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			DlgUtil.showStringToast(this, "请您输入搜索关键字");
+			return false;
+		}
+		if (!input.equals(keyWords)) {
+			// Nothing of the new keyword is in the list yet, so even if its first request fails
+			// the next pull-up asks for page 1.
+			keyWords = input;
+			pageNumber = 0;
 			mPageFinish = false;
-			// Stored in the field so later contest pulls reuse this keyword.
-			keyWords = mEtSearchContent.getText().toString().trim();
-			if (TextUtils.isEmpty(keyWords)) {
-				// An empty keyword sends nothing, but pageNumber and mPageFinish have already been
-				// reset.
-				DlgUtil.showStringToast(this, "请您输入搜索关键字");
-			} else {
-				if (isHomePage == true) {
-					SearchHomePageWork(pageSize, pageNumber, keyWords);
-				} else {
-					SearchSaishi(pageSize, pageNumber,keyWords);
-				}
-			}
-			break;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether a successful reply still belongs in the list, and if so records its page as
+	 * the last one loaded. Only the current keyword counts, and only page 1 or the page right
+	 * after the last loaded one; anything else was overtaken by a newer search or refresh.
+	 */
+	private boolean acceptPage(String requestKeyWord, int page) {
+		if (!TextUtils.equals(requestKeyWord, keyWords)) {
+			return false;
+		}
+		if (page != 1 && page != pageNumber + 1) {
+			return false;
+		}
+		pageNumber = page;
+		// The caller sets this again if the page turns out to be short.
+		mPageFinish = false;
+		return true;
 	}
 
 	/**
